The native ad contract speaks in bare numbers. Its comments say the base class treats 15, 14 and 13 as store, package-and-activity and download actions, and builds a video view only when the material type is 2. Any code that wants to request one of these actions or test for video material has to copy those numbers by hand. Most of the contract is also undocumented, including how pricing, the action handler and the video-view inputs fit together. The numeric codes need names on the contract, and the methods that work together need to say how, without changing any value or behaviour.

The interface is the single contract that every native ad object exposes. Most of its methods are plain getters with no documentation. The few comments it has carry the behaviour that matters most. One says that BaseNativeAd treats behaviors 15, 14 and 13 as store, package-and-activity and download actions and falls back to the deep link otherwise. Another says that createVideoView builds a view only when getMaterialType returns 2. A third says that setPrice stores what getPrice2 returns. The header asks that the AdActionHandler be set before performBehavior.

Those numbers are the weak point. They appear only inside comments, so anyone who calls performBehavior or inspects getMaterialType has to copy 13, 14, 15 or 2 into their own code as literals. I know BaseNativeAd compares getMaterialType() against a literal 2 in createVideoView. The vocabulary clearly exists, but the contract gives it no names. The interface is the natural home for those names because every implementation and every caller already depends on it.

I therefore add int constants inside the interface. BEHAVIOR_DOWNLOAD is 13, BEHAVIOR_PACKAGE_ACTIVITY is 14, BEHAVIOR_STORE is 15 and MATERIAL_TYPE_VIDEO is 2. Interface fields are implicitly public static final, so no modifiers are needed. Every implementation of NativeAd2 inherits the names without an import, which includes BaseNativeAd and its subclasses. Each constant takes exactly the value the existing comments document. Changing any of them would silently break the base class's comparisons, and the header comment says so.

I considered an enum, but it would force performBehavior(Activity, int) and getMaterialType() to change signature. Those are the names other files rely on, and the base class overrides them with int. An annotation-based int definition would need a support library that this file does not import, so I leave it out. Plain int constants keep every current call compiling and returning exactly what it returns today. They also let new code say what it means.

I deliberately do not invent constants for values the code never mentions. For behaviors, the only thing known beyond 13, 14 and 15 is that any other value goes to the deep link. The performBehavior documentation states that rule instead of naming a deep-link constant whose number I would have to make up. For material types, only 2 has a documented meaning, so MATERIAL_TYPE_VIDEO is the only material constant.

Two examples show that behaviour does not change. A caller passing 14 to performBehavior today gets the package-and-activity action. A caller passing BEHAVIOR_PACKAGE_ACTIVITY afterwards passes the same 14 and gets the same action. A caller passing 12 falls back to the deep link both before and after. The new documentation makes that fallback explicit so nobody reads the constant list as exhaustive. For material type, 2 still yields a view from BaseNativeAd.createVideoView, and any other value, say 1, still yields none. The difference is that the check can now be written against MATERIAL_TYPE_VIDEO.

Next I want the contract to say how its parts work together, because this is where implementers and callers currently have to read BaseNativeAd. createVideoView reads getBeforeUrl, getEndCardUrl and getMediaSpec to assemble the video view. It substitutes an empty string when getBeforeUrl is empty or null, since the check uses TextUtils.isEmpty. I document each of those three getters with its role: the page before playback, the page after playback, and the playback listener. Their names alone do not reveal that, and getMediaSpec in particular returns a VideoPlayListener. The createVideoView comment keeps its Chinese summary line and adds that the view is built only for MATERIAL_TYPE_VIDEO and draws on those three getters.

The getMaterialType comment currently names the literal 2. I rewrite it to point at MATERIAL_TYPE_VIDEO and at createVideoView, so it stays true while saying the same thing. The performBehavior comment currently names 15, 14 and 13. It keeps the same mapping but refers to the constants, documents both parameters, and repeats the requirement that the handler be set first. That requirement is real: the base implementation calls the behaviour listener directly, for example handing the download to it through downloadApp.

The pricing pair gets matching comments. getPrice2 says that in BaseNativeAd it returns the value last stored by setPrice, and setPrice keeps its existing statement while linking back to getPrice2. getEcpm stays undocumented because nothing here tells me how it relates to getPrice2, and I do not want to assert a relationship I cannot ground. setBehaviorListener gets a short comment that names it as the way to install the handler used by performBehavior. The old header only named the handler type and gave no hint which setter installs it.

The header comment also changes. It keeps its description of what the interface covers and what BaseNativeAd implements. It adds a paragraph explaining that the numeric codes are declared below as constants and must keep their values. Its sentence about the AdActionHandler now names setBehaviorListener. Nothing in the header becomes false: performBehavior, createVideoView and price storage are still the shared parts.

Some things do not change. No method is added, removed, renamed or retyped. BaseNativeAd, ExpressAdItem and BaseAdResult call getPlatform, getAdLevel, getAdType, getId, getBidType, getEcpm, getChannelName and getAdFormat, and these resolve exactly as before. The constants add names that could shadow a same-named field in an implementing class only if such a field already existed. The BEHAVIOR_ and MATERIAL_TYPE_ prefixes make a clash unlikely, but I should still check that BaseNativeAd does not declare a field with one of these names. No stored format or server-facing value moves, because the numbers are exactly the ones already in use.

A natural follow-up, outside this interface, is to have BaseNativeAd compare against the constants instead of the literals 2, 13, 14 and 15. I leave that to its own change so that this one stays confined to the contract. Until then the constants and the literals agree by value, which is what the header now demands.

A test should pin the constant values: BEHAVIOR_DOWNLOAD equals 13, BEHAVIOR_PACKAGE_ACTIVITY equals 14, BEHAVIOR_STORE equals 15 and MATERIAL_TYPE_VIDEO equals 2, so nobody renumbers them casually. A second test on a minimal BaseNativeAd subclass can check that createVideoView builds a view when getMaterialType returns MATERIAL_TYPE_VIDEO and does not when it returns something else. It can also check that setPrice followed by getPrice2 round-trips the value.

@@ -2,7 +2,14 @@
  * Contract each native ad object exposes to the SDK: identity, creative content, listener specs,
  * lifecycle hooks, channel and bidding data, video metadata and pricing. BaseNativeAd implements
  * the shared parts, including performBehavior, createVideoView and price storage, and leaves
- * content getters to subclasses. Set the AdActionHandler before performBehavior, since the base
+ * content getters to subclasses.
+ *
+ * The numeric codes that the shared parts switch on are declared below as constants, so callers
+ * and subclasses can name a behavior or a material type instead of repeating bare numbers. The
+ * values themselves must not change, because other code still compares against them as plain
+ * numbers.
+ *
+ * Set the AdActionHandler through setBehaviorListener before performBehavior, since the base
  * implementation calls it directly.
  */
 package ad.sdk.api.core.nativead;
@@ -27,6 +34,28 @@
 
 public interface NativeAd2 {
 
+    // 行为类型，performBehavior 的 behavior 参数；其他值按 deep link 处理
+    /**
+     * Download action.
+     */
+    int BEHAVIOR_DOWNLOAD = 13;
+
+    /**
+     * Open a target by package and activity name.
+     */
+    int BEHAVIOR_PACKAGE_ACTIVITY = 14;
+
+    /**
+     * Open the app store.
+     */
+    int BEHAVIOR_STORE = 15;
+
+    // 素材类型，getMaterialType 的返回值
+    /**
+     * Video material; the only material type createVideoView builds a view for.
+     */
+    int MATERIAL_TYPE_VIDEO = 2;
+
     // 基础信息
     String getId();
 
@@ -47,6 +76,10 @@
 
     String getButtonText();
 
+    /**
+     * Page shown after the video ends. BaseNativeAd passes it to the view built by
+     * {@link #createVideoView(Context, VideoConfig)} as the after page.
+     */
     String getEndCardUrl();
 
     String getLogoUrl();
@@ -58,6 +91,10 @@
 
     DownloadListener2 getCreativeSpec();
 
+    /**
+     * Listener for video playback events. BaseNativeAd reads it when building the view in
+     * {@link #createVideoView(Context, VideoConfig)}.
+     */
     VideoPlayListener getMediaSpec();
 
     void setInteractionListener(AdLayoutParams spec);
@@ -73,8 +110,16 @@
     void onResume();
 
     /**
-     * BaseNativeAd treats 15, 14 and 13 as store, package-and-activity and download actions, and
-     * otherwise falls back to the deep link.
+     * Performs the click action identified by {@code behavior}. BaseNativeAd treats
+     * {@link #BEHAVIOR_STORE}, {@link #BEHAVIOR_PACKAGE_ACTIVITY} and {@link #BEHAVIOR_DOWNLOAD}
+     * as store, package-and-activity and download actions, and otherwise falls back to the deep
+     * link, so any value other than these three is handled as a deep link.
+     * <p>
+     * The AdActionHandler set through {@link #setBehaviorListener(AdActionHandler)} must already
+     * be in place.
+     *
+     * @param activity the activity the action starts from
+     * @param behavior one of the BEHAVIOR_ constants; any other value means deep link
      */
     void performBehavior(Activity activity, int behavior);
 
@@ -122,10 +167,15 @@
     int getSlotIndex();
 
     /**
-     * BaseNativeAd.createVideoView builds a view only when this returns 2.
+     * Material type of the creative. {@link #MATERIAL_TYPE_VIDEO} is the only value for which
+     * BaseNativeAd builds a view in {@link #createVideoView(Context, VideoConfig)}.
      */
     int getMaterialType();
 
+    /**
+     * Page shown before the video plays. May be empty or null; BaseNativeAd passes an empty
+     * string to the video view in that case.
+     */
     String getBeforeUrl();
 
     int getBidType();
@@ -136,10 +186,17 @@
 
     int getBehavior();
 
+    /**
+     * Price of this ad. In BaseNativeAd this is the value last stored by {@link #setPrice(int)}.
+     */
     int getPrice2();
 
     int getEcpm();
 
+    /**
+     * Sets the handler that carries out the actions chosen in
+     * {@link #performBehavior(Activity, int)}. Call it before performBehavior.
+     */
     void setBehaviorListener(AdActionHandler listener);
 
     int getAdLevel();
@@ -147,12 +204,17 @@
     int getRenderType();
 
     /**
-     * In BaseNativeAd, the stored value is what getPrice2 returns.
+     * Stores the price of this ad. In BaseNativeAd, the stored value is what
+     * {@link #getPrice2()} returns.
      */
     void setPrice(int price);
 
     /**
      * 创建媒体视图
+     * <p>
+     * BaseNativeAd builds a view only when {@link #getMaterialType()} returns
+     * {@link #MATERIAL_TYPE_VIDEO}; for other material types no view is built. The view draws on
+     * {@link #getBeforeUrl()}, {@link #getEndCardUrl()} and {@link #getMediaSpec()}.
      */
     ApiMediaView createVideoView(Context context, VideoConfig config);
 
